In the question bank page data, AuthArrayBean and ModuleListBean each declare the same icon, module and title values with the same getters. The two copies can drift apart when one is changed, and code that needs only those three values cannot treat both kinds of entry alike.

Describe the three values in one place, and let both kinds of entry be read through one common type. The two entry types must keep their names, their getters and their separation from each other, and the page's JSON must load into them exactly as today. Correct any comments that no longer hold.

AuthArrayBean and ModuleListBean are the same class written twice. Each has three private String fields, icon, module and title, and three getters that return them unchanged. Apart from the class name there is no difference in type, order or behaviour. The comments admit this: one says the entry has the same shape as its twin, the other says the two types are unrelated despite having the same fields.

The cost is mostly in upkeep. If the entry format gains a value, someone has to remember both places, and nothing in the compiler points at the second one. The comment on AuthArrayBean already warns that changing one class does not change the other. That is a fair description of the weakness, but a warning is a poor substitute for having the definition once.

There is a second cost on the reading side. The fragment that uses this data converts getModule() with Integer.valueOf for entries of both lists, yet no type covers both. A helper that wants an icon, a module and a title has to be written twice or be given three loose strings. With a common supertype, such a helper can take either entry directly.

My choice is an abstract public nested class, ModuleEntryBean, that holds the three fields and their getters. AuthArrayBean and ModuleListBean extend it and have empty bodies. The getters keep their names, return types and public access, so a call such as getAuthArray().get(i).getModule() still resolves, now to an inherited method.

The more drastic option is to delete one of the two types and use the other for both lists. I reject it because both names are in use outside this class: the adapter declares its fields and setter parameters as lists of FragmentQuestionBankData.AuthArrayBean and FragmentQuestionBankData.ModuleListBean. Dropping either name breaks those declarations. It also loses the small but real protection that an authorised-module list cannot be handed to the module-list setter by mistake.

An interface with three getters is the other candidate. It would give readers a common type, but each class would still need its own fields and method bodies, so the duplication would remain and a third declaration would join it. Composition, with each entry holding a shared object, would change the shape that the JSON is mapped onto. A superclass is the one form that removes the copies and leaves the flat shape alone.

The JSON mapping is the part that deserves most care, because the page data is created with new Gson().fromJson. Gson's reflective handling walks up from the concrete class through its superclasses and includes private fields it finds there. The keys icon, module and title therefore still bind by field name, although the fields are now declared one level higher.

Take an entry {"icon":"a.png","module":"3","title":"Daily"} in the authArray list. Under the present lines Gson fills the three fields declared in AuthArrayBean, getModule() returns "3", and Integer.valueOf on it gives 3. Under the new lines it fills the same-named fields inherited from ModuleEntryBean; getModule() returns "3" again, getIcon() returns "a.png" and getTitle() returns "Daily". The same entry in the module list gives the same three answers through ModuleListBean.

An incomplete entry such as {"icon":"a.png","title":"Daily"} matters too. Today module has no initialiser, so it stays null and getModule() returns null; a caller that passes that to Integer.valueOf gets a NumberFormatException. The new field has no initialiser either, so the result is the same null and the same failure in the caller. I don't introduce a default here, since that would be a change of behaviour rather than a tidy-up.

The fields have to move completely. If a subclass kept, say, its own title beside the inherited one, Gson would find two fields mapped to the same JSON name and refuse the type with an IllegalArgumentException. So both subclasses end up with no fields at all. Making ModuleEntryBean abstract is safe for the same library, because it creates the concrete element types named by the lists and never needs an instance of the parent.

I make the parent public rather than private. Callers in other packages could still reach inherited public getters through the public subclasses, but they could not name the parent, and then the benefit for shared reading code would be lost. The price is one more public type to keep. It is a small one, with three getters and no way to set anything, so I accept it.

Sharing a parent does not make the two entries interchangeable. An AuthArrayBean still cannot be assigned to a ModuleListBean, and a list of one still cannot be passed where a list of the other is wanted. Java's generics add a wrinkle: a List of AuthArrayBean is not a List of ModuleEntryBean either, so a method that takes whole lists needs a parameter of List<? extends ModuleEntryBean>. I note this in the comment on the parent, since it is the first thing someone using it will run into.

Several comments become wrong and have to move with the code. The overview describes two types that merely happen to have the same fields; it should say where the fields come from and that the types remain separate. The remark that changing one class leaves the other alone no longer holds for the shared values, and neither does the claim that the two types are unrelated. The comment on getModule() can also state that the value is text and may be null, because callers do turn it into a number.

A test should parse a small page with one entry in each list, using different values for each, and check all three getters on both. It should include an entry without module and expect null. Serialising an entry back with Gson is worth a check as well: all three fields sit together in the same order in one class, so the output should still read icon, module, title. One thing would look different, namely reflection through getDeclaredFields on the subclasses, which would no longer list the values; it is unlikely that anything in the program does that, but a quick search is cheap.

@@ -1,8 +1,9 @@
 /*
  * Holds one question bank page's data: summary text (accuracy, totals, time length), a courseId
- * and three lists, authArray, middleAdList and moduleList. AuthArrayBean and ModuleListBean have
- * the same three fields (icon, module, title) but are separate types, so one cannot be passed
- * where the other is expected. Each MiddleAdListBean carries a PushBean with many target fields,
+ * and three lists, authArray, middleAdList and moduleList. AuthArrayBean and ModuleListBean both
+ * take icon, module and title from ModuleEntryBean. They stay separate types, so one cannot be
+ * passed where the other is expected, but code that reads only those three values can accept a
+ * ModuleEntryBean for either. Each MiddleAdListBean carries a PushBean with many target fields,
  * such as jumpUrl, isUrl, type and several ids. All values are read through getters; nothing in
  * this class sets or checks them.
  */
@@ -59,10 +60,11 @@
     }
 
     /**
-     * This entry has the same shape as ModuleListBean but is a separate type, so changing one
-     * class does not change the other.
-     */
-    public static class AuthArrayBean {
+     * The values shared by the entries of authArray and moduleList. The fields are filled by name
+     * from the JSON, so a subclass must not declare a field with one of these names again. A
+     * method that takes a whole list of either kind needs List<? extends ModuleEntryBean>.
+     */
+    public abstract static class ModuleEntryBean {
         private String icon;
         private String module;
         private String title;
@@ -71,6 +73,9 @@
             return icon;
         }
 
+        /**
+         * The module is text, so numeric use needs parsing and must handle null.
+         */
         public String getModule() {
             return module;
         }
@@ -78,6 +83,13 @@
         public String getTitle() {
             return title;
         }
+    }
+
+    /**
+     * One entry of authArray. All its values come from ModuleEntryBean; a value that only this
+     * list carries belongs here.
+     */
+    public static class AuthArrayBean extends ModuleEntryBean {
     }
 
     public static class MiddleAdListBean {
@@ -209,24 +221,9 @@
     }
 
     /**
-     * This has the same three fields as AuthArrayBean, but the two types are unrelated and cannot
-     * be used in place of each other.
-     */
-    public static class ModuleListBean {
-        private String icon;
-        private String module;
-        private String title;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getModule() {
-            return module;
-        }
-
-        public String getTitle() {
-            return title;
-        }
+     * One entry of moduleList. It shares ModuleEntryBean with AuthArrayBean, but the two types
+     * cannot be used in place of each other.
+     */
+    public static class ModuleListBean extends ModuleEntryBean {
     }
 }
